The export-parameter reader spells out version parsing twice. The xml_file_version branch and the winlink_express_version branch each read the element text, check it for blank, split it on dots and then assign parts through a ladder of nested length checks into separately named fields. The empty catch blocks in the three readers are also split for no reason.

I want one shared way of turning a dotted version into its numeric parts, and simpler catch clauses. Import results must stay the same, including partial versions and how a bad number ends parsing.

Today readExportParameters handles two version elements in almost the same way. For xml_file_version it calls parser.nextText, skips null or blank text, splits the trimmed text with DOT_PATTERN, and then uses nested `if (theArray.length > n)` checks to assign xmlFileMajorVersion and xmlFileMinorVersion. For winlink_express_version it repeats the same steps but nests four levels deep to fill winlinkMajorVersion, winlinkMinorVersion, winlinkPatchVersion and winlinkBuildVersion. The only real differences between the two branches are how many parts are kept and which fields receive them.

The nesting comes from keeping each part in its own named int field. Because the fields are separate, "assign the first n parts" can't be written as a loop, so every extra part adds another indentation level. This is the awkward part, and it is why the winlink branch is four levels deep.

My plan is to hold each version as a small int array: four slots for the Winlink version and two for the XML file version. The order is major, minor, then patch and build. One private helper then reads the element text, applies the same null and blank check, splits with DOT_PATTERN, and writes parts into the array in order up to the smaller of the split length and the array length. Both branches shrink to a single call. The xml_file_version branch still sets theFileVersionFound afterwards.

I also considered a helper that returns a freshly parsed array, which the caller then copies into the named fields. That looks simpler, but it changes a subtle behaviour. Today Integer.parseInt runs part by part, so with a version like "1.x" the major field is already set to 1 before the NumberFormatException escapes. A parse-then-copy helper would throw before anything is copied, leaving major at its earlier value. Writing into the caller's array as the loop goes keeps the present order of side effects exactly. That is the main reason I prefer passing the array in.

The fields are private, and nothing in this class reads them except these two branches. The only outside use I know of is MessagesFragment constructing a WinlinkMessageReader, so nothing beyond the class depends on the field names. The arrays are created with zeros, which matches the present initialisers of 0 and the comment that parts stay 0 when the export has no version or fewer parts. I will rewrite that comment to describe the array slots and their order. I mark the arrays final because only their contents change. Like the old fields, they are not reset in run, which matches today.

Some examples, checked against both versions. An xml_file_version of "3.1" splits into ["3", "1"]. Today the nested ifs set major to 3 and minor to 1. With the helper, the loop runs min(2, 2) = 2 times and stores 3 and 1 in slots 0 and 1. A winlink_express_version of "1.2.3.4.5" splits into five parts. Today only the first four are assigned and "5" is never parsed. With the helper, min(5, 4) = 4 iterations store 1, 2, 3 and 4, and the fifth part is also never parsed, so it cannot throw. That detail matters: if the old code had looked at extra parts, a non-numeric sixth part would have started failing.

Shorter inputs behave the same way. A winlink version of "6.1" today sets only major and minor and leaves patch and build at whatever they held. The helper loops twice and leaves slots 2 and 3 alone. Blank or whitespace-only text makes both versions skip the split entirely. Since nextText is still called in the helper, the parser ends on the element's END_TAG exactly as before. The following nextTag in the loop depends on that.

DOT_PATTERN.split keeps its usual behaviour because the call is unchanged. Trailing empty strings are dropped, so "3." gives ["3"] and only major is set. A leading dot, as in ".3", gives an empty first part, so parseInt throws on it in both versions. The exception is not caught inside readExportParameters, which only catches IOException and XmlPullParserException. It travels up to readExport, which catches NumberFormatException, so parsing ends with the result reached so far. The helper declares IOException and XmlPullParserException because nextText can throw them, and NumberFormatException is unchecked, so that path stays as it is.

The second part of the cleanup is the catch clauses. readExport has one clause for XmlPullParserException or NumberFormatException and another for IOException, and both are empty. readExportParameters and readMessageList each catch IOException and XmlPullParserException in separate empty clauses; in readExportParameters one body holds a lone semicolon and one is blank. readExport already uses a multi-catch, so folding each pair into one multi-catch follows the file's own style and changes nothing. None of these exception types is a subclass of another, so the multi-catch compiles.

I'm deliberately leaving export_datetime_utc and callsign alone. They have no duplicated logic, and the date branch's inner ParseException catch has a different purpose. I'm also not touching the sibling-walking loops. Their shape is repeated, but each body does different work and the comments about END_TAG positions depend on that layout. Pulling the loops into a callback would cost more readability than it saves.

The helper goes at the end of the class with a doc comment. The comment says that parts beyond the array length are ignored, that missing parts keep their earlier values, and that a non-numeric part throws after earlier parts have been stored. That replaces the inline comments now in the two branches, which would otherwise describe code that no longer sits there. The "3.1" example moves into the xml_file_version branch comment so the field order stays clear where it is used.

A test should feed small exports through readExport and check the stored parts. "3.1" should give 3 and 1. "1.2.3.4.5" should give 1, 2, 3, 4, with no exception. "6.1" should leave patch and build at 0 on a fresh reader. "1.x" should leave major at 1 and stop parsing so that a later message_list is not read. Whitespace-only version text should leave all parts at 0. A test should also confirm that an empty message_list still returns false and that the imported and total counts are unaffected, since run still depends on those.

For callers, run still resets the counts, calls readExport, shows the same messages and closes the stream. readExport returns the same value for every input. Only private state changes shape, so nothing outside the class should notice.

@@ -29,15 +29,15 @@
     private static final java.util.regex.Pattern DOT_PATTERN = java.util.regex.Pattern.compile("[.]");
 
     /**
-     * Winlink version parts stay 0 when the export carries no version or fewer parts.
-     */
-    private int winlinkMajorVersion = 0;
-    private int winlinkMinorVersion = 0;
-    private int winlinkPatchVersion = 0;
-    private int winlinkBuildVersion = 0;
-
-    private int xmlFileMajorVersion = 0;
-    private int xmlFileMinorVersion = 0;
+     * Winlink version parts in the order major, minor, patch and build. Each stays 0 when the
+     * export carries no version or fewer parts.
+     */
+    private final int[] winlinkVersion = new int[4];
+
+    /**
+     * XML file version parts in the order major and minor.
+     */
+    private final int[] xmlFileVersion = new int[2];
     /**
      * importedCount counts the messages that readFromXml accepted, and totalCount counts every
      * message element seen. run resets both before each import.
@@ -97,9 +97,7 @@
                 }
             }
 
-        } catch (XmlPullParserException | NumberFormatException ex) {
-            ;
-        } catch (IOException ex3) {
+        } catch (XmlPullParserException | NumberFormatException | IOException ex) {
             ;
         }
 
@@ -120,40 +118,12 @@
             while (eventType == XmlPullParser.START_TAG) {
                 String theTag = parser.getName();
                 if (theTag.equalsIgnoreCase("xml_file_version")) {
-                    // xml_file_version
-                    String theText = parser.nextText();
-                    if ((theText != null) && !theText.trim().isEmpty()) {
-                        // Splits on a literal dot, so "3.1" gives major 3 and minor 1. A
-                        // non-numeric part throws NumberFormatException, which readExport catches.
-                        String[] theArray = this.DOT_PATTERN.split(theText.trim());
-                        if (theArray.length > 0) {
-                            this.xmlFileMajorVersion = Integer.parseInt(theArray[0]);
-                            if (theArray.length > 1) {
-                                this.xmlFileMinorVersion = Integer.parseInt(theArray[1]);
-                            }
-                        }
-                    }
+                    // xml_file_version: "3.1" gives major 3 and minor 1.
+                    this.readVersionParts(parser, this.xmlFileVersion);
                     theFileVersionFound = true;
                 } else if (theTag.equalsIgnoreCase("winlink_express_version")) {
-                    String theText = parser.nextText();
-                    if ((theText != null) && !theText.trim().isEmpty()) {
-                        // Up to four dot-separated parts fill major, minor, patch and build in
-                        // that order. Parts beyond the fourth are ignored, and missing ones keep
-                        // their earlier values.
-                        String[] theArray = this.DOT_PATTERN.split(theText.trim());
-                        if (theArray.length > 0) {
-                            this.winlinkMajorVersion = Integer.parseInt(theArray[0]);
-                            if (theArray.length > 1) {
-                                this.winlinkMinorVersion = Integer.parseInt(theArray[1]);
-                                if (theArray.length > 2) {
-                                    this.winlinkPatchVersion = Integer.parseInt(theArray[2]);
-                                    if (theArray.length > 3) {
-                                        this.winlinkBuildVersion = Integer.parseInt(theArray[3]);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Fills major, minor, patch and build in that order.
+                    this.readVersionParts(parser, this.winlinkVersion);
                 } else if (theTag.equalsIgnoreCase("export_datetime_utc")) {
                     // export_datetime_utc (optional)
                     String theText = parser.nextText();
@@ -173,10 +143,8 @@
                 }
                 eventType = parser.nextTag();
             }
-        } catch (IOException ex) {
+        } catch (IOException | XmlPullParserException ex) {
             ;
-        } catch (XmlPullParserException ex2) {
-
         }
         return theFileVersionFound;
     }
@@ -204,9 +172,7 @@
                 // succeeded.
                 returnValue = true;
             }
-        } catch (IOException ex) {
-            ;
-        } catch (XmlPullParserException ex2) {
+        } catch (IOException | XmlPullParserException ex) {
             ;
         }
 
@@ -256,4 +222,21 @@
         }
 
     }
+
+    /**
+     * Reads the current element's text and fills parts from its dot-separated numbers in order.
+     * Parts beyond the array's length are ignored, and missing ones keep their earlier values.
+     * Blank text changes nothing. A non-numeric part throws NumberFormatException, which
+     * readExport catches; parts before it have already been stored.
+     */
+    private void readVersionParts(XmlPullParser parser, int[] parts) throws IOException, XmlPullParserException {
+        String theText = parser.nextText();
+        if ((theText != null) && !theText.trim().isEmpty()) {
+            String[] theArray = DOT_PATTERN.split(theText.trim());
+            int theCount = Math.min(theArray.length, parts.length);
+            for (int i = 0; i < theCount; i++) {
+                parts[i] = Integer.parseInt(theArray[i]);
+            }
+        }
+    }
 }
